Code that holds an action class, typically an action object or editor panel, has no direct way to find the matching action type. Each such place has to scan all types and compare action classes itself. A single supported lookup from action class to type is wanted.

Today the enum offers one static lookup, getType(int), which maps a native index to a constant through the allValues table. For the reverse direction, from an action class to its type, there is only getActionClass() on each constant. The editor panels therefore walk the constants and test getActionClass().equals(actionClass) themselves. Every one of those loops has to skip the ttLegacy entry, whose action class is null; otherwise calling equals on it throws a NullPointerException. That reasoning lives at each call site instead of in the type that owns the table.

I want a static lookup next to getType(int) that takes a Class and returns the first constant whose action class equals it, or null when none does. It reuses allValues and valueCount, which the static block fills from values(). I could build a map in that static block, but there are only sixteen constants and a linear scan is as cheap as the loops callers write today. Walking in ordinal order also means that if two constants ever shared a class, the lower one would win, just as in a caller's hand-written loop.

For edge cases, I call equals on the argument rather than on the stored class, so ttLegacy's null action class never throws. A null argument returns null at once, so the lookup never yields ttLegacy; I also note this in ttLegacy's comment. Matching uses exact equals, the same test callers use now. A subclass of TTransMouseAction therefore does not resolve to ttMouse. Nothing existing changes: getType(int), getActionInstance and toString behave as before, and callers can switch to the new lookup when convenient.

Under the new lines, TTransMouseAction.class gives ttMouse and ScreenAction.class gives ttScreen. Object.class gives null, and so does a null argument. Before this change there is no such call, only the per-caller loop. A test should check that each constant with a non-null action class maps back to itself, and that null and an unrelated class both give null.

@@ -22,7 +22,8 @@
 	ttImage(9, "Show Image", TTransImageAction.class),
 	ttExecuteFile(10, "Execute File", TTransExecuteFileAction.class),
 	/**
-	 * No action class, so getActionInstance throws NullPointerException for this entry.
+	 * No action class, so getActionInstance throws NullPointerException for this entry,
+	 * and the lookup by action class never returns it.
 	 */
 	ttLegacy(11, "Legacy", null),
 	ttTablet(12, "Tablet", TTransTabletAction.class),
@@ -48,6 +49,20 @@
 		if (nativeIndex < 0 || nativeIndex >= valueCount)
 			return null;
 		return allValues[nativeIndex];
+	}
+
+	/**
+	 * Returns the first type whose action class equals the given class, or null if none matches.
+	 * Subclasses are not matched, and a null argument returns null, so ttLegacy is never returned.
+	 */
+	public static TTransType getTypeForActionClass(Class actionClass) {
+		if (actionClass == null)
+			return null;
+		for (int i = 0; i < valueCount; i++) {
+			if (actionClass.equals(allValues[i].actionClass))
+				return allValues[i];
+		}
+		return null;
 	}
 
 	/**
